When the confirm dialog is misused or its layout drifts, it fails with errors that say nothing useful. Pressing a button before any listener has been set gives a bare NullPointerException from inside the click handler. If dialog_confirm loses one of its title, confirm or cancel views, or one stops being a TextView, the failure is a NullPointerException or ClassCastException a few lines later. These failures should instead say what is wrong: which view is missing or of the wrong type, or which button was pressed with no listener set. That way a crash points straight at its cause.

Today initViews inflates dialog_confirm and looks up the three texts with findViewById and a plain cast to TextView. It then calls setText on each and attaches a new clickListener to the two buttons. Nothing checks what findViewById returned. If the layout has no view with one of the ids, the first sign is a NullPointerException on setText or setOnClickListener. If the id now sits on some other kind of view, the sign is a ClassCastException. Neither message names the layout or the id, so someone editing the XML has to trace the stack back to this method to learn which of the three lookups broke.

The click path has the same weakness in a place that matters more, because a caller can reach it. The inner click class reads the clickListener field when a button is pressed, and the comment there says the listener has to be set before that. Nothing enforces this. A dialog that is shown without setClickListener looks fine until the user taps a button, and then onClick calls onConfirm or onCancel on null. The user sees a crash, and the log says only that an interface method was invoked on a null reference. It does not name the dialog, the button, or the missing call.

I do not want to make setClickListener reject null, and I do not want show to demand a listener. The existing comment says a listener set after show still takes effect, and that is a real property worth keeping. A caller may build and show the dialog and attach the listener a moment later. Failing at show would break that. Failing at set time would change what a null argument does today, which is to be stored quietly. So the check belongs at the one point where the listener is truly needed, the moment of the click. There the error can name the button that was pressed.

For the click path I will add a small private method on the dialog, requireClickListener. It takes the button's id name and its text and either returns the listener or throws an IllegalStateException. The message says that button was pressed before setClickListener was called. Each case in onClick calls it and then calls onConfirm or onCancel on the result. This keeps the switch shape the file already uses and avoids doubling the null check in both cases. Adding the button text matters in practice. In SettingActivity the confirm text is "再看一会儿" and the cancel text is "去意已决", so the message ties the id to what the user actually tapped. I also add the missing break after the cancel case. I add a default case that throws for an unexpected id. Only the two buttons get this click class, so the default should never run, but if someone later wires a third view without updating the switch, the click should not be silently swallowed.

For the layout path I will add findTextView. It takes the root view, an id and a readable name for that id. It throws an IllegalStateException saying dialog_confirm has no view with that id, or that the view found is some other class rather than a TextView. The three lookups in initViews go through it. Once it returns, the rest of initViews uses the views exactly as before, so setText and setOnClickListener behave the same.

The window sizing step reads getWindow and then calls getAttributes on it without a check. For a Dialog the window is normally created by the constructor, so this should not fail. Still, if it ever did, a null window would surface as a bare NullPointerException with no hint that the sizing step was at fault. A short check that throws an IllegalStateException saying the dialog has no window to size costs three lines and makes that case readable. I keep the 80% and 30% factors, and so the sizes, untouched. A 1080 × 1920 display still gives 864 × 576 px, as the javadoc says.

Two comments need updating. The initViews javadoc should mention that a missing or mistyped view is reported by id. The comment in onClick says the listener "has to be set before a button is pressed", which stays true. I reword it to say what happens when it is not set.

A walk-through of the normal flow shows nothing changes. SettingActivity builds the dialog with its three texts and calls setClickListener. The three lookups return the TextViews, the window is present and sized, and tapping "再看一会儿" reaches onConfirm exactly as now. The new failure path looks like this. If a caller shows the same dialog but never calls setClickListener, a tap on the confirm button now throws an IllegalStateException reading MyDialog confirm button (再看一会儿) pressed before setClickListener was called, instead of a NullPointerException. If dialog_confirm lost its cancel view, onCreate now throws an IllegalStateException reading dialog_confirm has no view with id cancel, instead of a NullPointerException on setText.

The other dialogs that share the MyDialog style probably keep their own lookups and are not affected, since only the style resource is shared. The public surface stays the same: the constructor, setClickListener, initViews and ClickListenerInterface keep their names and signatures. Both new methods are private. All outcomes that succeed today still succeed. Only the failures change, from unnamed null and cast errors to IllegalStateException with a message.

A test should pin down both failure messages and the unchanged success path. Showing the dialog and clicking confirm with no listener should throw IllegalStateException naming confirm and its text, and the same for cancel. With a listener set after show, the click should still reach onConfirm, which guards the promise in the comment. Inflating with a layout that lacks the title id should fail in initViews with a message naming title.

@@ -49,14 +49,15 @@
 
     /**
      * The window is sized after setContentView; a 1080 × 1920 display gives 864 × 576 px.
+     * A missing or non-TextView title, confirm or cancel view in dialog_confirm is reported by id.
      */
     public void initViews() {
 
         final View view= LayoutInflater.from(context).inflate(R.layout.dialog_confirm,null);
         setContentView(view);
-        TextView tv_title=(TextView)view.findViewById(R.id.title);
-        TextView tv_confirm=(TextView)view.findViewById(R.id.confirm);
-        TextView tv_cancel=(TextView)view.findViewById(R.id.cancel);
+        TextView tv_title=findTextView(view,R.id.title,"title");
+        TextView tv_confirm=findTextView(view,R.id.confirm,"confirm");
+        TextView tv_cancel=findTextView(view,R.id.cancel,"cancel");
 
         tv_title.setText(titleText);
         tv_confirm.setText(confirmText);
@@ -66,6 +67,9 @@
         tv_cancel.setOnClickListener(new clickListener());
 
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("MyDialog has no window to size");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
 
@@ -78,18 +82,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Looks up one of the texts of dialog_confirm and fails with the id named, rather than with a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private TextView findTextView(View root,int id,String idName) {
+        View found=root.findViewById(id);
+        if (found==null) {
+            throw new IllegalStateException("dialog_confirm has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_confirm view " + idName + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView)found;
+    }
+
+    /**
+     * Returns the listener for a button press, or fails naming the button that was pressed.
+     */
+    private ClickListenerInterface requireClickListener(String button,String buttonText) {
+        if (clickListener==null) {
+            throw new IllegalStateException("MyDialog " + button + " button (" + buttonText
+                    + ") pressed before setClickListener was called");
+        }
+        return clickListener;
+    }
+
     private class clickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // The listener field is read at click time, so it has to be set before a button is
-            // pressed, and a listener set after show still takes effect.
+            // pressed, and a listener set after show still takes effect. A press with no listener
+            // set fails with a message naming the button.
             switch (v.getId()) {
                 case R.id.confirm:
-                    clickListener.onConfirm();
+                    requireClickListener("confirm",confirmText).onConfirm();
                     break;
                 case R.id.cancel:
-                    clickListener.onCancel();
+                    requireClickListener("cancel",cancelText).onCancel();
+                    break;
+                default:
+                    throw new IllegalStateException("MyDialog click from unexpected view id " + v.getId());
             }
         }
     }
